The loading spinner row is always 180 high and the "No content is available" row is always 60 high, and a screen has no say in either. If a list finishes loading and turns out to be empty, the row shrinks and whatever sits below it jumps. Let a screen choose the height of these two rows when it creates them, so both can match each other or the space available. Screens that choose nothing must keep 180 and 60. Asking for a height on any other piece of content, or one that is not positive, should be refused with an IllegalArgumentException.

The only thing a caller can say at construction is the index. Index 25 draws the spinner in a box that fills the width and is then sized with a literal 180. Index 26 draws "No content is available" in a text that also fills the width, with a literal 60 as its height. Both numbers sit inside invoke, so no caller can reach them.

The two rows probably stand in for each other: a list shows the spinner while it loads and the message when nothing comes back. If they share a spot, the row goes from 180 to 60 at that moment and anything below it moves up by 120. A screen with little room has the opposite trouble, since it cannot ask for a spinner box smaller than 180.

Making both literals the same number would stop the jump, but it would change every screen that uses a row whose number is altered, and it would still be one size for all. Adding further indexes for other heights is worse: a value without its own case already runs the default branch, so a new number could take over one that some caller relies on, and each height would need its own copy of a branch. The height is a property of the instance, just as the index is, so I put it beside the index as a final field set at construction.

The existing one-argument constructor stays and fills the field from a small lookup: 180 for index 25, 60 for index 26 and 0 for the rest, which never read it. I prefer that to a special value meaning "not chosen", because the two branches can then use the field directly without a fallback at each place. The new two-argument constructor takes the caller's height. The literals I replace are plain ints, so an int field is accepted wherever they are.

A height given with any other index would have no effect, and dropping it silently would hide a wrong index from whoever wrote the call. I refuse it with an IllegalArgumentException that names the index. A height of zero or less is refused too, because it would leave no visible row and is almost certainly a mistake in a calculation. The one-argument constructor throws in neither case, so it still accepts any index, negatives included.

One detail in the message branch needs care. Its first flag int is 54, which probably tells the text call that both the string and the modifier are constants. That is reasonable while the height is a literal, but once it can differ between instances, a message redrawn in the same place with another height might be treated as unchanged. I pass 6 instead, which probably keeps the promise for the string alone and lets the modifier be compared. This reading of the bits follows the usual Compose convention and should be checked against the text call itself. The spinner branch passes its chain through materialize and sets the result on the node, so I see no such promise to withdraw there.

Some examples. new ContentSwitch(25) passes 180 to sized under the present lines and under the new ones, and new ContentSwitch(26) passes 60 to height in both. new ContentSwitch(26, 180) does not compile today; with the new constructor it passes 180 to height, so the message takes the same height as a default spinner row. new ContentSwitch(7, 100) throws with "Index 7 does not draw a placeholder row", and new ContentSwitch(25, 0) throws with "Row height must be positive: 0".

Tests should pin the built-in heights 180 and 60 through the one-argument constructor, a chosen height for each of the two rows, and both refusals, with 1 as the smallest accepted height. It is also worth looking at a tall message row on a device: I only change its height and add no vertical centring, so the text probably stays at the top. The comments that call the spinner box fixed in height and that quote the flag ints have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders one of thirty fixed pieces of UI, picked by the index given at construction: captions,
- * section headers, button labels, a fixed-height spinner box and a padded column of two optional
+ * section headers, button labels, a spinner box and a padded column of two optional
  * texts. Each branch casts its three arguments to a receiver, an Options and an Integer of change
  * flags, and passes the receiver to Intrinsics.checkNotNullParameter. It then calls skipToGroupEnd
  * or emits its content through Options, and returns Unit.INSTANCE. Indexes 0 to 28 have their own
- * case, and any other value, negatives included, runs the default branch. Branches share no state.
+ * case, and any other value, negatives included, runs the default branch. Branches share no mutable
+ * state. Only the spinner box and the empty-state message take a height from the caller.
  */
 package app.live.internal;
 
@@ -19,8 +20,39 @@
      */
     public final int index;
 
+    /** Height of the spinner box (25) or the empty-state message (26), and 0 for the others. */
+    public final int rowHeight;
+
     public ContentSwitch(int index) {
         this.index = index;
+        this.rowHeight = builtInRowHeight(index);
+    }
+
+    /**
+     * Draws the spinner box (25) or the empty-state message (26) at the given height, so that a
+     * screen can keep both rows equally tall. Any other index, or a height that is not positive,
+     * throws IllegalArgumentException.
+     */
+    public ContentSwitch(int index, int rowHeight) {
+        if (index != 25 && index != 26) {
+            throw new IllegalArgumentException("Index " + index + " does not draw a placeholder row");
+        }
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + rowHeight);
+        }
+        this.index = index;
+        this.rowHeight = rowHeight;
+    }
+
+    private static int builtInRowHeight(int index) {
+        switch (index) {
+            case 25:
+                return 180;
+            case 26:
+                return 60;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -381,10 +413,10 @@
                 if (!options26.shouldExecute(intValue26 & 1, (intValue26 & 0b10001) != 0b10000)) {
                     options26.skipToGroupEnd();
                 } else {
-                    // The width fills at 1.0f, and sized is then applied with 180 on top of that
-                    // chain, so the box keeps a fixed value whatever the spinner reports.
+                    // The width fills at 1.0f, and sized is then applied with rowHeight on top of
+                    // that chain, so the box keeps that value whatever the spinner reports.
                     ModifierChain fillWidth = ModifierFactory.fillWidth(ModifierEmpty.INSTANCE, 1.0f);
-                    ModifierChain sized = ModifierFactory.sized(fillWidth, 180);
+                    ModifierChain sized = ModifierFactory.sized(fillWidth, rowHeight);
                     BoxAlignment align = ComposeDefaults2.resolveProvider(DownloadUtils.surfaceToken, false);
                     long compositeKey = options26.compositeKey;
                     // Folds the 64-bit key into an int by XOR of its halves: key
@@ -427,12 +459,13 @@
                 if (!options27.shouldExecute(intValue27 & 1, (intValue27 & 0b10001) != 0b10000)) {
                     options27.skipToGroupEnd();
                 } else {
-                    // The empty-state message fills the width at height 60 and gets an fo4 built
-                    // from 3. Its flag ints, 54 and 261112, differ from the other captions.
-                    TextBlock.Text("No content is available", Dispatcher.height(ModifierFactory.fillWidth(ModifierEmpty.INSTANCE, 1.0f), 60), ColorRoles.onSurface,
+                    // The empty-state message fills the width at rowHeight and gets an fo4 built
+                    // from 3. The first flag int is 6 and not 54, because the modifier depends on
+                    // rowHeight and must not be passed as a constant.
+                    TextBlock.Text("No content is available", Dispatcher.height(ModifierFactory.fillWidth(ModifierEmpty.INSTANCE, 1.0f), rowHeight), ColorRoles.onSurface,
                             0L, null, 0L,
                             null, new fo4(3), 0L, 0, false, 0, 0, null,
-                            options27, 54, 0, 261112);
+                            options27, 6, 0, 261112);
                 }
                 return Unit.INSTANCE;
             case 27:
